Tapping one of the login-only payment entries on the account tab while logged out opens the login screen, but the tapped entry is forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again, so the login looks like it led nowhere.

After a successful login, the tab should carry on with the entry the user tapped, exactly as if it had been tapped while logged in. This should still work if the tab is recreated while the login screen is open. Leaving the login screen without logging in should drop the request.

The five payment handlers creditCard, setting, bill, scan and coupon all have the same shape. Each calls isLogin(), and only when that returns true does it store its action type, request a token and send its usage event. When the application reports that nobody is logged in, isLogin() starts LoginActivity and returns false, so the whole body is skipped. Nothing on that path records which of the five was tapped. The gap is therefore in the helper, the only place that knows a tap has been turned into a login, and it isn't even told whose tap it was.

Take a user who is logged out and taps the bill entry. Under the present lines, bill() calls isLogin(), the login screen opens, false comes back and the method ends. The user logs in and returns, onResume refreshes the header and the menu list, and that is all. The bill page needs a second tap on tv_bill. With the new lines, the same first tap stores R.id.tv_bill before the login screen opens. The next onResume finds that id, sees that the application is logged in and runs the bill handler, which now passes the check and asks for its token.

The second example is the same tap followed by backing out of the login screen. Today the tab simply reappears. It has to stay that way, and the request must not linger either. If it did, a user who gave up on the bill entry and logged in later through the plain login button would suddenly be taken into a payment screen. So I read the stored id into a local and reset the field to View.NO_ID before checking anything. One return to the tab uses the request up, whatever the outcome of the login.

I considered reusing the action type that the handlers already store, setting it before the login check and requesting the token on return. That would skip the usage event, which sits in the handler next to the token request, unless I repeated the five event labels somewhere else. Running the handler again keeps the action type, the token request and the event together in one place each, and a continued tap can't drift away from an ordinary one. It also means the login check is made again inside the handler, which is harmless.

To run the handler again I need something that identifies it. A method reference held in a field would be the shortest form, but it can't go into a Bundle. The id of the tapped view can, and it leads straight to the handler through the click listener that the generated binding attaches. That binding calls creditCard(), setting() and the others without arguments, so their signatures must stay as they are; only the private helper gains a parameter. I use callOnClick rather than performClick because the user isn't touching the view at that moment, and there is no reason for a click sound or an accessibility click event.

The next question is where to continue. A login event would be an obvious trigger, but it probably arrives while the login screen is still in front, and a loading dialog and payment page started then would be competing with a screen that is about to close. onResume runs when the tab is in front again, which is the moment the user expects something to happen. I place the call after initItems(), so the header and the menu are already up to date when the token request starts.

For the login test in onResume I ask the application object rather than the isLogin field that drives the header. The handlers decide by the application's state, so using the same source means the continuation and the handler always agree. If the two sources ever differed, relying on the field could run a handler that immediately sends the user to the login screen again, and since that stores the id once more, it could repeat on every return. This does assume that the application's login state is set before the login screen closes, which is probably so but still has to be checked.

Recreation matters here more than usual, because the request exists only while another screen covers the tab, which is when the system is most likely to destroy the activity underneath. I write the id in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance and well before onResume, so an old value can't be read again when only the view is rebuilt. With no saved state the field keeps its View.NO_ID default. Whether the hosting activity really restores this fragment, rather than building a new one, depends on that activity and also needs checking; if it builds a new one, the behaviour falls back to what happens today.

Looking up the view is guarded against a missing result. If the fragment has no view, or the stored id isn't found in it, the request is dropped quietly, which again leaves the user where they are now. An ordinary resume with nothing waiting returns at the first condition and touches nothing further, so opening the tab or coming back from any other screen costs one comparison.

The card application entry, cardApply, stays out of this, since it opens its page without any login check and so has nothing to continue. The comment in creditCard says that isLogin() checks login and opens the login screen; that would become incomplete, so I extend it to mention that the tapped entry is remembered. The helper's own description needs the same addition, together with a line on what its argument means.

A user who is already logged in should notice no difference. isLogin returns true without touching the stored id, and the rest of each handler runs in the order it has now. The visible change is limited to the return from a successful login that began with one of these five taps, where the entry's loading message and then its page follow without another tap. The usage event is sent at that point, once, because the first tap never reaches that line.

A test should pin down both outcomes. With the application logged out, clicking tv_bill should start LoginActivity and request no token; switching the application to logged in and resuming should request exactly one token, and a further resume should request none. The counterpart resumes while still logged out, then logs in and resumes again, and expects no token at all. A third case recreates the host between the tap and the login. The existing test already adds an AccountFragment to a host activity, so that is probably the natural place to start.

@@ -140,9 +140,10 @@
 
     @OnClick(R.id.tv_credit_card_)
     void creditCard() {
-        // isLogin() both checks login and opens the login screen when logged out. The action type
-        // is set before the token request because the reply handler reads it.
-        if (isLogin()) {
+        // isLogin(...) checks login and, when logged out, remembers this entry and opens the login
+        // screen; the entry is opened again after a successful login. The action type is set
+        // before the token request because the reply handler reads it.
+        if (isLogin(R.id.tv_credit_card_)) {
             icbctype = ICBCTYPE.BIND;
             getIcbcToken();
             FirebaseUtils.getInstance().sendPayEvent("進入菜單", "ICBC支付->ICBC銀行卡");
@@ -151,7 +152,7 @@
 
     @OnClick(R.id.tv_setting)
     void setting() {
-        if (isLogin()) {
+        if (isLogin(R.id.tv_setting)) {
             icbctype = ICBCTYPE.SET;
             getIcbcToken();
             FirebaseUtils.getInstance().sendPayEvent("進入菜單", "ICBC支付->ICBC支付設置");
@@ -160,7 +161,7 @@
 
     @OnClick(R.id.tv_bill)
     void bill() {
-        if (isLogin()) {
+        if (isLogin(R.id.tv_bill)) {
             icbctype = ICBCTYPE.BILL;
             getIcbcToken();
             FirebaseUtils.getInstance().sendPayEvent("進入菜單", "ICBC支付->ICBC賬單");
@@ -169,7 +170,7 @@
 
     @OnClick(R.id.tv_pay)
     void scan() {
-        if (isLogin()) {
+        if (isLogin(R.id.tv_pay)) {
             icbctype = ICBCTYPE.PAYCODE;
             getIcbcToken();
             FirebaseUtils.getInstance().sendPayEvent("進入菜單", "ICBC支付->ICBC付款");
@@ -178,7 +179,7 @@
 
     @OnClick(R.id.tv_coupon)
     void coupon() {
-        if (isLogin()) {
+        if (isLogin(R.id.tv_coupon)) {
             icbctype = ICBCTYPE.COUPON;
             getIcbcToken();
             FirebaseUtils.getInstance().sendPayEvent("進入菜單", "ICBC支付->ICBC優惠券");
@@ -186,11 +187,26 @@
     }
 
     /**
+     * Key of the waiting payment entry in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAY_ENTRY = "pending_pay_entry";
+
+    /**
+     * View id of the payment entry tapped while logged out, or View.NO_ID when none is waiting.
+     * The next onResume uses it up, whether or not the user has logged in by then.
+     */
+    private int pendingPayEntry = View.NO_ID;
+
+    /**
      * Reads the application's login state, not the isLogin field of the same name. When logged out
-     * it opens LoginActivity as a side effect before returning false.
-     */
-    private boolean isLogin() {
+     * it remembers the tapped payment entry and opens LoginActivity as side effects before
+     * returning false.
+     *
+     * @param payEntryId view id of the payment entry that was tapped
+     */
+    private boolean isLogin(int payEntryId) {
         if (!((CTMApplication) Utils.getApp()).isLogin()) {
+            pendingPayEntry = payEntryId;
             startActivityWithBack(LoginActivity.class);
             return false;
         }
@@ -494,6 +510,41 @@
         // The list is rebuilt on every resume, so login and language changes made on other screens
         // appear when the user returns.
         initItems();
+        openPendingPayEntry();
+    }
+
+    /**
+     * Continues with the payment entry that sent the user to the login screen, if there is one and
+     * the user is now logged in.
+     */
+    private void openPendingPayEntry() {
+        int payEntryId = pendingPayEntry;
+        // Cleared first, so backing out of the login screen drops the entry and a later login does
+        // not open it unexpectedly.
+        pendingPayEntry = View.NO_ID;
+        if (payEntryId == View.NO_ID || !((CTMApplication) Utils.getApp()).isLogin()) {
+            return;
+        }
+        View payEntry = getView() == null ? null : getView().findViewById(payEntryId);
+        if (payEntry != null) {
+            // Runs the same click handler as a tap, without the click sound.
+            payEntry.callOnClick();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPayEntry = savedInstanceState.getInt(STATE_PENDING_PAY_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_PAY_ENTRY, pendingPayEntry);
     }
 
     private void initItems() {
